Guest login on the account chooser can be started more than once at the same time. Every time permission is granted or a captcha is submitted, a new request goes to the server, even when the previous one has not answered yet. A quick double tap can therefore produce two guest logins, two captcha prompts or two success hand-offs.

Guest login should allow only one outstanding request at a time. A captcha retry should become possible again once the server has answered. If a captcha challenge arrives after the chooser is already closing, no captcha dialog should open.

Guest login in this activity starts in `permissionGranted`. It calls `showDialog()`, reads the stored `giant_visitor_login_info` string and calls `getPresenter().guestLogin` with null captcha values. The answer comes back through one of four callbacks. `onGuestFailure` and `onGuestNetError` hand off to the common failure handlers. `onGuestSuccess` passes the response to `GiantUtil.vistorLoginOK`. `onGuestVerificationImage` dismisses the loading dialog, may toast the server's `detail` text, and then always builds and shows a `GiantCaptchaDialog`. The dialog's `onBack` repeats the same three steps: show the loading dialog, read the visitor info, call the presenter, this time with the captcha id and the typed text.

Nothing in these lines records that a request is already in flight. `permissionGranted` is probably driven by the inherited permission handling whenever the user picks the guest entry. Each call sends a fresh request, whatever the state of the last one.

Take a user who taps the guest icon twice in quick succession. Today that probably means two `permissionGranted` calls, two `showDialog()` calls and two `guestLogin` calls. Both answers then come back. If both succeed, `vistorLoginOK` runs twice with two different responses. If both are challenged, `onGuestVerificationImage` runs twice and stacks two captcha dialogs, and each dialog can launch its own retry.

The captcha dialog has the same weakness on its own. If `onBack` fires twice for one dialog, for example from a double tap on its confirm control, two captcha retries go out with the same id and text. At most one of them can be valid for that captcha.

What I want is one guest login request at a time. I will keep a single private boolean, `mGuestLoginPending`, that is true between sending a request and receiving its answer. Both entry points, the permission grant and the captcha submission, will go through one private helper, `startGuestLogin(captchaId, inputCaptcha)`. The helper refuses to send when the flag is set. Otherwise it sets the flag, shows the loading dialog, reads the stored visitor info and calls the presenter with the given captcha values.

Moving both entry points into that helper also removes the copy of the visitor-info lookup from `onBack`. Each callback clears the flag as its first statement through `finishGuestLogin()`, so whichever answer arrives makes the flow ready for the next request.

I considered disabling the chooser icons or reusing the existing `checkDoubleClick` guard in `onClick` instead. Neither covers the captcha path. `onClick` is also not the listener on the icons, because they install their own anonymous listeners. A time-based debounce on taps would also get the real condition wrong. What matters is whether the server has answered, not how many milliseconds passed. A request that takes several seconds would still be duplicated by a slow second tap.

The state belongs with the guest flow, so I keep it in the same section as the callbacks that clear it.

Clearing the flag inside `onGuestVerificationImage` matters. A captcha challenge is an answer to the pending request, so when the dialog opens nothing is pending any more. The user's submission from that dialog is then a new request and passes the guard.

Here is a concrete run. `permissionGranted` sends request A and sets the flag. A second `permissionGranted` arrives, sees the flag and returns without calling the presenter. The server answers A with a challenge, the flag drops, and the dialog opens. The user submits, `startGuestLogin` sends retry B with the captcha values, and the flag is set again. A duplicate `onBack` for the same dialog is ignored until B is answered.

One edge case is a presenter that throws synchronously from `guestLogin`. The flag would then stay true forever and guest login would be locked for the rest of the screen's life. So the helper catches `RuntimeException` around the presenter call, clears the flag, dismisses the loading dialog it just showed, and rethrows. Callers see the same exception as before. The only difference is that the next attempt is allowed.

The other edge case is a request that never gets any callback. That would leave the flag set. I expect the presenter always answers through exactly one of the four `onGuest` methods, including network errors via `onGuestNetError`, but that still has to be checked in `AccountListPresenter`.

The second part concerns a challenge that arrives while the activity is finishing. For example, the user pressed back, which records event 11019 and calls `finish()`, while a request was still in flight. Today `onGuestVerificationImage` would still build a `GiantCaptchaDialog` on that activity, for a login nobody is waiting for. Showing a dialog on a finishing activity is also likely to fail with a window token error.

After the change, the callback still clears the flag, dismisses the loading dialog and shows the `detail` toast exactly as now. It then returns before creating the captcha dialog when `isFinishing()` is true. I deliberately keep the toast and dismissal ahead of that check, so the existing order is unchanged for a live screen.

`onGuestSuccess` keeps its `TextUtils.isEmpty` check and its call to `vistorLoginOK` untouched; only the flag reset is placed before them. `onGuestFailure` and `onGuestNetError` likewise keep their delegation to `onCommonFailure` and `onCommonNetError`.

Nothing in the icon-building code, the title bar or `onDestroy` changes. The presenter's `guestLogin` signature stays as it is, so the activity still starts the same way for `IndexCommonActivity`, which creates it by intent, and for `ThirdLoginShareTest`, which starts it directly.

The existing comment on `permissionGranted` says the stored visitor string goes to the presenter with null captcha values. That stays true, but it gets a sentence about the ignored second grant. The comment in `onBack` about reusing the stored visitor info stays where it is, but it gets a clause about the ignored repeated submission.

A test should pin down four behaviours. Two back-to-back `permissionGranted` calls with a stubbed presenter must produce exactly one `guestLogin` call. After `onGuestFailure`, `onGuestNetError` or `onGuestSuccess`, a further `permissionGranted` must produce a second `guestLogin` call. After `onGuestVerificationImage`, the captcha dialog's `onBack` must call `guestLogin` with the given captcha id and text, and a repeated `onBack` before any answer must not call it again. With the activity finishing, `onGuestVerificationImage` must still dismiss the loading dialog but must not show a captcha dialog.

A presenter stub that throws from `guestLogin` is also worth covering. The exception must surface, and a following `permissionGranted` must reach the presenter again.

@@ -180,25 +180,65 @@
 
 
     /********************以下为游客账号***********************/
+    /**
+     * True while a guest login request is waiting for its answer. It is set just before the
+     * presenter is called and cleared by whichever onGuest callback answers that request, so a
+     * second permission grant or a second captcha submission cannot start a parallel request.
+     */
+    private boolean mGuestLoginPending = false;
+
+    /**
+     * Sends one guest login request with the stored visitor info. captchaId and inputCaptcha are
+     * null for the first attempt and carry the captcha dialog values on a retry. Returns false
+     * without calling the presenter while an earlier request is still unanswered.
+     */
+    private boolean startGuestLogin(String captchaId, String inputCaptcha) {
+        if (mGuestLoginPending) {
+            return false;
+        }
+        mGuestLoginPending = true;
+        showDialog();
+        String userDataStr = ZTSharedPrefs.getString(GupAccountListActivity.this, "giant_visitor_login_info");
+        try {
+            getPresenter().guestLogin(GupAccountListActivity.this,userDataStr,captchaId,inputCaptcha);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start, so the flow is released
+            // here before the exception goes on to the caller.
+            mGuestLoginPending = false;
+            dismissDialog();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outstanding guest login request as answered. Every onGuest callback calls this
+     * first, so the next grant or captcha submission may start a new request.
+     */
+    private void finishGuestLogin() {
+        mGuestLoginPending = false;
+    }
+
     //应用权限通过
     @Override
     protected void permissionGranted() {
         // The stored visitor string goes to the presenter with null captcha values; a captcha
-        // demand comes back through onGuestVerificationImage.
-        showDialog();
-        String userDataStr = ZTSharedPrefs.getString(this, "giant_visitor_login_info");
-        getPresenter().guestLogin(GupAccountListActivity.this,userDataStr,null,null);
+        // demand comes back through onGuestVerificationImage. A grant that arrives while an
+        // earlier guest request is still unanswered starts nothing new.
+        startGuestLogin(null, null);
     }
 
 
     @Override
     public void onGuestFailure(int statusCode, String content) {
+        finishGuestLogin();
         onCommonFailure(statusCode,content);
 
     }
 
     @Override
     public void onGuestSuccess(JSONObject response,String auth) {
+        finishGuestLogin();
         // The response is handed on only when its JSON text is non-empty.
         if (!TextUtils.isEmpty(response.toString())) {
             GiantUtil.vistorLoginOK(GiantInvocation.UI, GupAccountListActivity.this, response,auth);
@@ -207,6 +247,8 @@
 
     @Override
     public void onGuestVerificationImage(int statusCode, JSONObject response) {
+        // The challenge answers the pending request; the captcha submission is a new one.
+        finishGuestLogin();
         dismissDialog();
         // The server's detail message is shown when present, but the captcha dialog opens either
         // way.
@@ -218,15 +260,18 @@
                 e.printStackTrace();
             }
         }
+        // A challenge that arrives after the chooser started closing opens no captcha dialog,
+        // since nobody is waiting for that login any more.
+        if (isFinishing()) {
+            return;
+        }
         GiantCaptchaDialog mGiantcaptchaDialog = new GiantCaptchaDialog(this);
         mGiantcaptchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaId, String inputCatcha) {
-                showDialog();
                 // The retry reuses the same stored visitor info and adds the captcha id and the
-                // user's input.
-                String userDataStr = ZTSharedPrefs.getString(GupAccountListActivity.this, "giant_visitor_login_info");
-                getPresenter().guestLogin(GupAccountListActivity.this,userDataStr,captchaId,inputCatcha);
+                // user's input; a repeated submission before the server answers is ignored.
+                startGuestLogin(captchaId, inputCatcha);
             }
         });
 
@@ -236,6 +281,7 @@
 
     @Override
     public void onGuestNetError(Throwable throwable) {
+        finishGuestLogin();
         onCommonNetError(throwable);
 
     }
